A payment goes through an order step and a verification step with either provider, and each of these reports its loading state on its own. A screen that wants to know whether a payment is busy right now has to watch every result and combine them itself. Verification matters most, because its request is cancelled when the screen goes away for good.

Let a screen observe one value that says whether nothing is running, an order is being opened, or a payment is being verified, whichever provider is used. The existing results must keep behaving as they do today.

Each step of a payment has its own LiveData here: orderResponse and easeBuzz for opening an order, verify and easeBuzzVerify for the answer after the checkout. load sets its target to Resource.Loading in onStart and then writes every Resource the flow emits. So the information about what is running exists, but it is spread over four streams, and nothing in the class joins them.

Both RazorPayFragment and RazorPayActivity observe all of the result functions separately. A screen that wants to know whether it may be left, or whether a general progress view should be visible, must therefore remember four loading states and get the precedence between them right. That is awkward for verification in particular. The comment on load says that collection is cancelled along with viewModelScope when the view model is cleared, so leaving the screen at that moment can drop the answer about a payment that the checkout has already reported. A screen should be able to recognise that moment easily.

I want one value with three states: IDLE, ORDERING and VERIFYING. A plain Boolean would be smaller, but it would merge two situations that a screen probably treats differently. Leaving while an order is being opened is fairly harmless, whereas leaving during verification is not. The provider does not belong in the value, because the question is the same for both. I nest the enum in RazorpayViewModel, so the name cannot clash with another type in the package.

The obvious alternative is to let load maintain the state, with an extra step argument and a counter that goes up on start and down on completion. That creates a second record of something the targets already hold, and it depends on each flow completing rather than on the Resource it delivers. I prefer to derive the state from the four LiveData with a MediatorLiveData. Then load stays as it is, the existing streams receive the same values in the same order, and the combined value is always computed from what a screen would read in the individual results.

The calculation reads the current value of all four sources every time any of them changes. It looks at verify and easeBuzzVerify first, then at orderResponse and easeBuzz, and otherwise gives IDLE. Verification wins if both kinds happen to be loading, since it is the one that should not be interrupted. I leave order out, because its comment describes it as the answer of an older call and says that the screens order through createRazorpayOrder, which fills orderResponse. The mediator is only written when the computed step differs from its present value, so observers are not notified with the same step again when an unrelated Resource arrives.

Take a payment where easeBuzz is set to Resource.Loading, then gets its result, and later easeBuzzVerify is set to Resource.Loading. With the present lines a screen sees three events on two streams and has to work out the meaning itself. With the new lines an observer of currentStep() that was attached beforehand gets IDLE, then ORDERING, then IDLE once the order result arrives, and then VERIFYING. When the verification result replaces Loading, whether it is a success or a failure, the step returns to IDLE, because only Resource.Loading counts as running.

There are limits that the comments should state. IDLE also covers the time when the checkout itself is open, because no request is running then and these streams do not know about the checkout. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it can give an old step; the KDoc therefore tells callers to observe it. When an observer becomes active again, the sources deliver what was missed, and because the calculation reads all four values, the step is right from the first of those deliveries. A recreated screen that gets the same view model therefore sees VERIFYING if a verification is still running.

Two overlapping loads into the same target remain ambiguous: the result of the first replaces the Loading written by the second, and the step becomes IDLE although the second is still collecting. The individual results already have this property today, so the combined value agrees with them. Declaration order matters too: the mediator's initializer passes the sources to addSource, so it has to stand after all four of them.

A test should observe currentStep() with an always-active observer and feed controllable flows through the repository. It should pin down the initial IDLE, ORDERING for an order with each provider, VERIFYING for a verification with each provider, and the return to IDLE after both a success and a failure. One case should have an order and a verification loading together and expect VERIFYING, then ORDERING once only the verification has finished. Another should check that a Resource which leaves the step unchanged causes no further notification.

@@ -3,12 +3,15 @@
  * step writing its own LiveData through the private load helper. The order step and the
  * verification step of each provider write separate LiveData, so a verification answer never
  * replaces the order answer a screen may still be reading. Unlike the helpers in the other view
- * models, load takes the target first and the flow second.
+ * models, load takes the target first and the flow second. The loading states of these steps are
+ * also combined into one PaymentStep, so a screen can tell what is running without watching every
+ * answer.
  */
 package com.zendeno.coreapp.viewmodel
 
 import analytics.TinyDB
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,20 @@
     private val mainRepo: ApiRepository,
     val preferences: TinyDB
 ) : ViewModel() {
+    /**
+     * What the payment is waiting for, whichever provider is used.
+     */
+    enum class PaymentStep {
+        /** No request is running; this includes the time the checkout itself is open. */
+        IDLE,
+
+        /** An order is being opened. */
+        ORDERING,
+
+        /** The checkout has reported and the server is verifying the payment. */
+        VERIFYING
+    }
+
     private val order = MutableLiveData<Resource<BaseResponse<OrderData>>>()
     /**
      * Filled by createRazorpayOrder and observed through orderResponseResult().
@@ -49,6 +66,16 @@
     private val verify = MutableLiveData<Resource<BaseResponse<Any>>>()
     private val easeBuzz = MutableLiveData<Resource<BaseResponse<EasyBuzzsResponseData>>>()
     private val easeBuzzVerify = MutableLiveData<Resource<BaseResponse<Any>>>()
+    /**
+     * Derived from the four LiveData above that load a step, so it must be declared after them.
+     */
+    private val paymentStep = MediatorLiveData<PaymentStep>().apply {
+        value = PaymentStep.IDLE
+        addSource(orderResponse) { updatePaymentStep() }
+        addSource(easeBuzz) { updatePaymentStep() }
+        addSource(verify) { updatePaymentStep() }
+        addSource(easeBuzzVerify) { updatePaymentStep() }
+    }
 
     /** The answer of the older generateRazorOrder; the screens order through createRazorpayOrder. */
     fun orderResult(): LiveData<Resource<BaseResponse<OrderData>>> = order
@@ -61,6 +88,12 @@
 
     /** The Easebuzz verification's answer. */
     fun easeBuzzVerifyResult(): LiveData<Resource<BaseResponse<Any>>> = easeBuzzVerify
+
+    /**
+     * The step that is running now. Observe it rather than reading its value: it follows the
+     * answers only while it has an active observer.
+     */
+    fun currentStep(): LiveData<PaymentStep> = paymentStep
 
     /**
      * The repository call runs when this function runs, and load then collects the flow it
@@ -84,4 +117,19 @@
     private fun <T> load(target: MutableLiveData<Resource<T>>, call: Flow<Resource<T>>) {
         viewModelScope.launch { call.onStart { target.value = Resource.Loading }.collect { target.value = it } }
     }
+
+    /**
+     * A running verification wins over a running order, as it is the one a screen should not
+     * interrupt. Observers are notified only when the step changes.
+     */
+    private fun updatePaymentStep() {
+        val step = when {
+            verify.isLoading() || easeBuzzVerify.isLoading() -> PaymentStep.VERIFYING
+            orderResponse.isLoading() || easeBuzz.isLoading() -> PaymentStep.ORDERING
+            else -> PaymentStep.IDLE
+        }
+        if (paymentStep.value != step) paymentStep.value = step
+    }
+
+    private fun LiveData<out Resource<*>>.isLoading(): Boolean = value == Resource.Loading
 }
